The settings screen loses the chosen avatar whenever the activity is recreated. Rotating the device forgets it. So does the system reclaiming the app while the camera or picture picker is open, which happens often on low-memory phones. When the camera result then arrives, the screen has no path left. It shows no photo, or wipes the avatar view, and the taken picture is effectively thrown away.

The chosen avatar should survive recreation and show again afterwards. A successful result that carries no usable picture, or that comes back before anything was chosen, should leave the current avatar alone rather than crash or blank it.

Today the only record of the chosen avatar is the plain field avatorUploadPath. The PhotoDialog callback sets it and immediately displays it. onActivityResult redisplays it for any OK result. For request 2 it first overwrites it with the first Picture's path from the "pics" extra. Nothing writes the field into the instance state, and onCreate never reads anything back from savedInstanceState. It only inflates the layout, finds the two views and wires the listeners.

The comment above the final redisplay says the camera "has now written the photo into its file". That suggests the dialog probably reports the target file path through onTakePhoto before the camera app has finished writing it. So the path has to survive the whole time the camera is in front. That is exactly the window in which Android is most likely to destroy this activity, either for a rotation or to reclaim memory. After recreation, onCreate runs again with a fresh instance, and avatorUploadPath is null. onActivityResult then arrives with request 1 and RESULT_OK, skips the picker branch, and calls displayImage with a null path. ImageLoader probably treats that as an empty URI and clears the view or shows its empty placeholder. The photo sits on disk but the screen no longer knows where.

Take a concrete case. The user taps the avatar, the dialog reports a path such as a jpg under the app's picture folder, and the camera opens. The process is reclaimed and the user confirms the shot. With the present lines the field is null on return, so the image shown is nothing. Rotation has the same effect without any camera involved: a freshly chosen avatar disappears from the view because the restarted onCreate never redisplays it.

The fix I want is the standard one for transient UI state. I will save avatorUploadPath in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. Restoring in onCreate is the right spot because on recreation the framework calls onCreate before delivering the pending onActivityResult. The path is back in place by the time the camera result is handled. Right after restoring, I also redisplay the avatar so a rotation shows the same picture as before.

I considered persisting the path to preferences instead. That would outlive the session and invent a new stored setting that other parts of the app might start relying on. The problem here is only about one activity instance being replaced by another, and the Bundle is exactly scoped to that. Keeping the avatar in a static field was also possible. But it does not survive process death, so it would fix rotation and miss the camera case.

The display call now appears in three places: the dialog callback, the restore path and onActivityResult. So I want a small helper that shows avatorUploadPath in the avatar view, and all three go through it. The helper also carries the second half of the fix. When the path is null or empty it does nothing, so the view keeps whatever it shows instead of being blanked. That covers an OK result arriving before anything was chosen. It also covers the restore path when the saved path was null, since putString with a null value reads back as null. TextUtils.isEmpty expresses the check in the platform's own idiom, so the android.text import is needed.

The picker branch has its own fragility that belongs to the same concern of handling returned results without losing the avatar. It dereferences data unconditionally, so an OK result with a null Intent throws a NullPointerException. It also calls isEmpty on whatever getParcelableArrayListExtra returns, which is null when the extra is absent. For a request 2 result with data null, the present lines crash. The new lines return early and leave both the path and the image untouched. A missing "pics" list is treated like an empty one, which the existing comment already says returns without changes, so I widen that comment to say "empty or missing".

I keep the literal request codes 1 and 2 and the rule that any OK result redisplays the current path. Restricting redisplay to the two known request codes might be tidier, but it would change behaviour this task does not ask about. With the helper's empty check, redisplaying an existing path for some unrelated OK result is harmless. The "Any result other than OK" guard stays exactly as it is, so a cancelled camera or picker still leaves the avatar unchanged. The comment over the final redisplay stays accurate, and the field's doc comment gets a sentence saying the value is kept in the saved instance state.

Callers are unaffected. The settings test only starts the activity, and a first start passes a null savedInstanceState, so the restore branch is skipped. Nothing else about onCreate changes. The logout listener and its finish call are untouched.

A test should pin down a few things. Starting the activity, setting avatorUploadPath through the dialog callback, then recreating it should leave the field equal to the same path and ask ImageLoader to display it. Delivering onActivityResult with request 1 and RESULT_OK after recreation should display the restored path rather than null. Delivering request 2 with RESULT_OK and a null Intent, or an Intent without "pics", should neither throw nor change the field. An OK result with no path ever chosen should not touch the avatar view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,13 @@
     Holder holder;
     /**
      * Path of the most recently chosen avatar image, shared by the dialog callback and
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved instance state so that it survives the
+     * activity being recreated while the camera or the picker is in front.
      */
     String avatorUploadPath;
+
+    /** Key under which avatorUploadPath is kept in the saved instance state. */
+    private static final String STATE_AVATOR_PATH = "avatorUploadPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         holder.btnLogout = (TextView) findViewById(R.id.ID_SAFE_LOGOUT);
         holder.avatorView = (ImageView) findViewById(R.id.ID_ME_AVATOR);
 
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera or the picker is in front; the
+            // chosen path has to be back in place before onActivityResult is delivered.
+            avatorUploadPath = savedInstanceState.getString(STATE_AVATOR_PATH);
+            showAvatar();
+        }
+
         holder.avatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +64,7 @@
                     @Override
                     public void onTakePhoto(String pathName) {
                         avatorUploadPath = pathName;
-                        ImageLoader.getInstance().displayImage(avatorUploadPath, holder.avatorView);
+                        showAvatar();
                     }
                 });
             }
@@ -78,12 +90,28 @@
         // Any result other than OK leaves the current avatar unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 2) {
+            if (data == null) return;
             ArrayList<Picture> pics = data.getParcelableArrayListExtra("pics");
-            // An empty picture list returns without changing the path or the image.
-            if (pics.isEmpty()) return;
+            // An empty or missing picture list returns without changing the path or the image.
+            if (pics == null || pics.isEmpty()) return;
             avatorUploadPath = pics.get(0).path;
         }
         // The camera (1) has now written the photo into its file; the picked one (2) is kept the same way.
+        showAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATOR_PATH, avatorUploadPath);
+    }
+
+    /**
+     * Shows avatorUploadPath in the avatar view. While no path has been chosen the view keeps
+     * whatever it shows now instead of being cleared.
+     */
+    void showAvatar() {
+        if (TextUtils.isEmpty(avatorUploadPath)) return;
         ImageLoader.getInstance().displayImage(avatorUploadPath, holder.avatorView);
     }
 }
